When the personal page resumes with no stored user, its header still shows the previous user's name, enterprise and avatar, so it looks as if that person is logged in. It should then show no name, no enterprise line and the default avatar.

The header is read again on every resume, but showUser only writes to it when UserManager returns a user. When getUser gives null, the method returns at once and every view keeps its earlier content. The early return avoids dereferencing a null user, but it also treats "nobody is logged in" as "nothing has changed". The settings screen reached from this page probably offers a logout, so returning to the page without a user seems a realistic path, though that still has to be checked.

Take a first resume with nickname "nick1" and enterprise "Enterprise A", then a second one with null. Under the present lines the second resume leaves "nick1", a visible "Enterprise A" and the old avatar in place. Under the new lines the name becomes empty, the enterprise text is empty and its view is GONE, and the avatar is requested with no address and setting_avatar_default as the fallback. A user with nickname "nick1" and a null enterprise name gets the same header both ways: "nick1", with the enterprise line hidden.

I want both cases to write the same set of views, so I put the writes in one small method that takes the name, the enterprise and the icon address. Clearing the views separately inside the null branch would also work, but a field added to the header later could easily be missed there. For the avatar I stay with ImageLoader instead of setting the drawable directly, because a load for the previous user that is still running could otherwise probably finish later and put the old picture back. A null address is probably what a user without a picture already produces, but I should confirm that the loader falls back to the default for it.

One visible consequence is that a page opened without any user now has its name text set to empty, so any placeholder text in the layout would no longer show. A test should resume once with a full user and once with none, then check for an empty name, an empty and hidden enterprise line and the default avatar. It should also resume with a user again and check that the enterprise line becomes visible.

@@ -30,7 +30,8 @@
 /**
  * Item 802, the "mine" page: who is logged in and the ways into the personal screens (profile,
  * topics, addresses, orders, enterprise certification, profile changes, settings). The header
- * is read again on every resume, so changes made in those screens show on return.
+ * is read again on every resume, so changes made in those screens show on return. Without a
+ * stored user it shows no name, no enterprise and the default avatar.
  */
 @ActivityConfig(showToolbar = true)
 public class Setting802Fragment extends BaseActivity2<SettingMyBinding> implements AdapterView.OnItemClickListener {
@@ -87,16 +88,22 @@
 
     private void showUser() {
         UserVO user = UserManager.getInstance().getUser();
-        // With no stored user, the header keeps whatever text and image it showed before.
+        // With no stored user, nothing of the previous user may stay in the header.
         if (user == null) {
+            showHeader("", "", null);
             return;
         }
         // Shows the nickname first, then the user name, and empty text when both are missing.
-        binding.nickNameText.setText(StringUtils.isNotEmpty(user.getNickName()) ? user.getNickName() : StringUtils.nullToEmpty(user.getUserName()));
-        binding.enterpriseText.setText(StringUtils.nullToEmpty(user.getEnterprise_name()));
-        // The enterprise line is hidden when the user has no enterprise name.
-        binding.enterpriseText.setVisibility(StringUtils.isEmpty(user.getEnterprise_name()) ? View.GONE : View.VISIBLE);
-        ImageLoader.loadCircleImage(binding.headerIcon, user.getHeaderIcon(), R.drawable.setting_avatar_default);
+        String name = StringUtils.isNotEmpty(user.getNickName()) ? user.getNickName() : StringUtils.nullToEmpty(user.getUserName());
+        showHeader(name, StringUtils.nullToEmpty(user.getEnterprise_name()), user.getHeaderIcon());
+    }
+
+    private void showHeader(String name, String enterprise, String icon) {
+        binding.nickNameText.setText(name);
+        binding.enterpriseText.setText(enterprise);
+        // The enterprise line is hidden when there is no enterprise name.
+        binding.enterpriseText.setVisibility(StringUtils.isEmpty(enterprise) ? View.GONE : View.VISIBLE);
+        ImageLoader.loadCircleImage(binding.headerIcon, icon, R.drawable.setting_avatar_default);
     }
 
     /**
